Renaming a file or folder on the device is awkward today. A caller has to work out the full destination path and send it as a move, and it is easy to get the folder or the trailing slash wrong. Add a rename command that takes the item's current path and only its new name, and keeps it in the same folder. Names that are empty or contain a slash should be rejected.

The class sends the device's WebDAV file commands. For copy and move it asks for both a source and a destination path, which it wraps in a FileTransferInfo. A rename on the device is really a move within the same folder. At the moment every caller would have to split the old path into folder and name, add the new name and pass the result to sendMoveFileCommand. That same small string job would sit in each screen that offers renaming. It is also where mistakes creep in: losing the trailing slash of a folder path, or building a path that quietly moves the item into another folder.

I want a public command that takes the recall, the current path, the bare new name and a cmdID. It builds the destination and hands it to sendMoveFileCommand. I reuse the existing move rather than inventing a new task type, because the device protocol already expresses rename as a move, and the handlers probably already know how to read the MOVE reply. The reply therefore arrives under MOVE, and I say so in the comment. A private helper finds the parent folder. It strips one trailing slash, looks for the last '/', and keeps everything up to and including it. If there is no slash, or the path is just "/", there is no folder to rename within, so the helper throws IllegalArgumentException rather than sending a malformed destination.

The new name is checked too. I reject null, empty, or anything containing '/', since such a name would either fail on the device or move the item somewhere else. If the original path ends with '/', the destination gets a trailing slash as well, so folders keep the WebDAV folder form that the caller used. Paths are joined as plain strings. They are probably passed unencoded, the same way the other commands here take them, and the existing commands never escape anything, so I don't either.

Two examples show the result. "/DCIM/a.jpg" renamed to "b.jpg" gives the parent "/DCIM/" and a move to "/DCIM/b.jpg". "/DCIM/Old/" renamed to "New" trims to "/DCIM/Old", gives the parent "/DCIM/" and a move to "/DCIM/New/". "/a" renamed to "b" gives "/b". Calling it with "/" or with the name "x/y" throws before anything is sent. Today none of this exists, and the caller must build "/DCIM/b.jpg" by hand.

Nothing existing changes. The constants, the other commands and their arguments stay exactly as they are, so the current users of this class are unaffected. A test should pin the parent computation for a file path, a folder path with a trailing slash, and a path directly under the root. It should also pin the rejection of the root path, a path without a slash, and new names that are empty or contain a slash.

@@ -41,6 +41,16 @@
 		return new FileTransferInfo(device().getDeviceIP(), device().getPort(), filePath, savePath);
 	}
 
+	/** Returns the folder part of a device path, with its trailing slash ("/a/b.txt" and "/a/b/" give "/a/"). */
+	private String parentFolder(String path) {
+		String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		int slash = trimmed.lastIndexOf('/');
+		if (slash < 0 || trimmed.length() == 0) {
+			throw new IllegalArgumentException("No parent folder in path: " + path);
+		}
+		return trimmed.substring(0, slash + 1);
+	}
+
 	/** Lists a folder of the device down to depth levels (0: the folder alone). */
 	public void getFileListWithDepth(String path, Object recall, int depth) {
 		send(recall, FILE_LIST, 0, path(path, depth));
@@ -75,6 +85,21 @@
 		send(recall, MOVE, cmdID, transfer(filePath, savePath));
 	}
 
+	/**
+	 * Renames a file or folder within its own folder on the device, as a move to the new name
+	 * (a folder path ending with "/" keeps it). Replies come by the MOVE type ID.
+	 */
+	public void sendRenameFileCommand(Object recall, String filePath, String newName, int cmdID) {
+		if (newName == null || newName.length() == 0 || newName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid new name: " + newName);
+		}
+		String savePath = parentFolder(filePath) + newName;
+		if (filePath.endsWith("/")) {
+			savePath += "/";
+		}
+		sendMoveFileCommand(recall, filePath, savePath, cmdID);
+	}
+
 	/** Copies on the device; its end is read with sendCopyFileSpeed. */
 	public void sendCopyFileCommand(Object recall, String filePath, String savePath, int cmdID) {
 		send(recall, COPY, cmdID, transfer(filePath, savePath));
